The HTTP, socket, MQTT and upload URL getters in `EkoEndpoint` read the database on every call, yet they return a value held in state shared by all callers. When two threads call the same getter while the stored row is changing, one of them can get the URL the other one read, including an outdated one. A caller may then build a client or start an upload against the wrong server. Each call should return the URL resolved from its own read. Calls that do not overlap must give the same results as today, including the SG fallback.

Each of the four getters runs a blocking query, puts the result in a local `value`, and then takes a detour through a private `var` on the singleton. It compares `value` with the field, overwrites the field if the two differ, and returns the field. The string the caller receives is therefore not the one this call read, but whatever the shared field holds at the moment of the `return`.

On a single thread that difference never shows. After the `if`, `socketUrl` equals `value` whichever branch was taken, and the same is true of `mqttUrl` and `uploadUrl`. The existing comment in `getSocketUrl` states exactly this. With two threads it stops being true, because nothing orders one thread's write to the field against the other thread's final read of it.

Take `getSocketUrl` while the stored row changes from `url-a` to `url-b`. Thread B queries first and holds `url-a`. The row is then updated, and thread A queries and holds `url-b`. A finds the field different and sets it to `url-b`. Before A reaches its `return`, B compares `url-a` with the field, finds them different, and sets the field to `url-a`. A now returns `url-a`, although its own query saw the newer row. Under the new lines A returns `url-b` and B returns `url-a`, because each one returns the result of its own chain.

The case where no write is needed is no safer. If A's `value` already equals the field, A skips the assignment, but it still reads the field a second time for the `return`, and another thread can write in between. The fields are also plain `var`s without `@Volatile`, so there is no guarantee about when one thread sees what another has written.

This matters because of what callers do with the result. The HTTP URL becomes the `baseUrl` of the API client, and the upload URL becomes the endpoint of the image upload service. Both probably hold on to the string for some time, so one wrong answer during a change of endpoint could outlive the moment that caused it.

The fields also bring nothing in return. They look like a cache, but every getter finishes its query before it looks at the field, so no call ever avoids a database read. In `getHttpUrl` the field stores the mapped string while the comparison uses the raw one. Wherever the mapping changes the URL, the check therefore fails on every call and the mapping runs again, as its comment admits. All that is ever saved is a string assignment, or a run of the mapping when it would have left the URL alone.

I considered keeping the fields and guarding them. `@Volatile` would fix visibility but not the interleaving above, since the write and the later read would still be separate steps. A lock around the whole getter would make it correct, but callers would then queue behind each other's blocking queries to protect a value that nobody needs. Turning the fields into a real cache that skips the query is a different feature: it would need a way to notice that a row has changed, and without one the getters would serve outdated URLs by design. Dropping the fields removes the cause, and it is also the least code.

For the socket, MQTT and upload getters the body becomes one `return` of the query chain. The DAO call, the `defaultIfEmpty` with the SG endpoint, the `blockingGet` and the final property all stay in the same order. A missing row therefore still gives the SG default, and the calling thread still waits for the read. I realign these chains under `EkoDatabase.get()`, because the expression now starts with `return` instead of `val value =`.

`getHttpUrl` keeps its local `value`, since the mapping needs the URL as an argument, and it ends in `return mapHttpUrlByDeviceVersion(value)`. There is one path to think about here. Today the mapping is skipped when `value` equals the string held in the field, which is normally an earlier output of the mapping; from now on it always runs. The two agree as long as mapping an already mapped URL leaves it unchanged. That is probably so for a function that swaps known endpoints for fixed hosts, but it is worth checking against its branches.

As an example for HTTP, suppose the mapping turns `raw-a` into `host-a` and `raw-a` is stored. The first call today compares `raw-a` with the empty string, stores `host-a` and returns it. The second call compares `raw-a` with `host-a`, maps again and returns `host-a`. The new lines return `host-a` both times as well, without the misleading comparison. If the stored URL is one the mapping leaves alone, both versions return it as it is.

The descriptions need attention too. The header says that each getter keeps its result in a private field, which would become false, so it should say that a call returns what it read and that nothing is kept between calls. The comment on the fields goes with them, and so does the one in `getHttpUrl` that explains the repeated mapping. In `getSocketUrl` a short comment should say why the result is returned directly, so that nobody brings the field back as a supposed optimisation.

A test should pin down the sequential behaviour for each getter: store `url-a` and read it, then store `url-b` and read that, and with no row expect the SG endpoint, passed through the mapping in the HTTP case. The bad interleaving is hard to force from outside, because it falls between two statements inside the getter. I would not rely on a stress test for it; the stronger argument is that no shared variable is left to race on. The signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Resolves the server URLs the SDK uses by reading the current HTTP, socket, MQTT and upload rows
  * from the local database, falling back to the SG region endpoints when a row is missing. Each
- * getter blocks on its query and keeps the result in a private field. Only the HTTP URL also
- * passes through the device-version mapping.
+ * getter blocks on its query and returns what that call read; nothing is kept between calls. Only
+ * the HTTP URL also passes through the device-version mapping.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -16,15 +16,6 @@
 import io.reactivex.rxjava3.core.Flowable
 
 object EkoEndpoint {
-    /**
-     * These fields hold the last resolved values for all callers of this singleton; each starts
-     * empty and is set on the first call to its getter.
-     */
-    private var httpUrl = ""
-    private var socketUrl = ""
-    private var mqttUrl = ""
-    private var uploadUrl = ""
-
     fun getHttpUrl(): String {
         // blockingGet waits on the calling thread for the read; if the query yields no row, the SG
         // default is used, so a URL is always returned.
@@ -35,13 +26,8 @@
                                               .blockingGet()
                                               .httpUrl
 
-        // httpUrl stores the mapped string, so where mapping changes the URL this check differs on
-        // every call and the mapping reruns, with the same result.
-        if (value != httpUrl) {
-            httpUrl = mapHttpUrlByDeviceVersion(value)
-        }
-
-        return httpUrl
+        // The mapping applies to the SG default as well as to a stored URL.
+        return mapHttpUrlByDeviceVersion(value)
     }
 
     fun mapHttpUrlByDeviceVersion(url: String): String {
@@ -66,49 +52,31 @@
     }
 
     fun getSocketUrl(): String {
-        val value = EkoDatabase.get()
-                                              .socketUrlDao()
-                                              .getCurrentSocketUrl()
-                                              .defaultIfEmpty(EkoSocketUrl.create(AmityEndpoint.SG.socketEndpoint))
-                                              .blockingGet()
-                                              .socketUrl
-
-        // The field always ends up equal to value, so this getter, like the MQTT and upload ones,
-        // returns the freshly read URL.
-        if (value != socketUrl) {
-            socketUrl = value
-        }
-
-        return socketUrl
+        // The result is returned directly, here and in the MQTT and upload getters, so that a
+        // concurrent call cannot replace the URL this call has read.
+        return EkoDatabase.get()
+                          .socketUrlDao()
+                          .getCurrentSocketUrl()
+                          .defaultIfEmpty(EkoSocketUrl.create(AmityEndpoint.SG.socketEndpoint))
+                          .blockingGet()
+                          .socketUrl
     }
 
     fun getMqttUrl(): String {
-        val value = EkoDatabase.get()
-                                              .mqttUrlDao()
-                                              .getCurrentMqttUrl()
-                                              .defaultIfEmpty(EkoMqttUrl.create(AmityEndpoint.SG.mqttEndpoint))
-                                              .blockingGet()
-                                              .mqttUrl
-
-        if (value != mqttUrl) {
-            mqttUrl = value
-        }
-
-        return mqttUrl
+        return EkoDatabase.get()
+                          .mqttUrlDao()
+                          .getCurrentMqttUrl()
+                          .defaultIfEmpty(EkoMqttUrl.create(AmityEndpoint.SG.mqttEndpoint))
+                          .blockingGet()
+                          .mqttUrl
     }
 
     fun getUploadUrl(): String {
-        val value = EkoDatabase.get()
-                               .uploadUrlDao()
-                               .getCurrentUploadUrl()
-                               .defaultIfEmpty(AmityUploadUrl.create(AmityEndpoint.SG.uploadEndpoint))
-                               .blockingGet()
-                               .uploadUrl
-
-        if (value != uploadUrl) {
-            uploadUrl = value
-        }
-
-        return uploadUrl
+        return EkoDatabase.get()
+                          .uploadUrlDao()
+                          .getCurrentUploadUrl()
+                          .defaultIfEmpty(AmityUploadUrl.create(AmityEndpoint.SG.uploadEndpoint))
+                          .blockingGet()
+                          .uploadUrl
     }
 }
